Building and restyling box layouts does more work per child than it needs to. Setting the child alignment on a long row or column works out the layout's orientation again for every child. Adding a spacer asks for the orientation twice. The horizontalOf and verticalOf factories send every widget through the general add path, even though a layout they have just made can never have an alignment set yet.

List-style layouts with many children pay for this repeatedly. These paths should do only the necessary work. Alignments, sizes, weights and order must stay exactly as they are.

Three paths here run once per child or once per build, and each repeats work that does not change while it runs. The worst is setChildAlignment. It stores the new value and then calls alignAcross for every entry in getChildren(). alignAcross asks isHorizontalLayout() each time and branches on the answer. The orientation cannot change partway through that loop, so every call after the first is wasted. ListWidget extends BoxLayout and adds one child per item, so a long list pays this cost in proportion to its length each time its alignment is set.

I want to resolve the axis once and then run a tight loop that makes a single setter call per child. One loop calls setVerticalAlignment(alignment) for a horizontal layout. The other calls setHorizontalAlignment(alignment) for a vertical one. I use the parameter directly. It equals childAlignment, which is assigned just before, so each child gets the same value alignAcross would have given it. I also considered skipping the loop when the new value matches the stored one. That would break the documented promise that setChildAlignment re-applies the value to all current children, including a child whose own alignment was changed in the meantime, so I reject it. alignAcross stays as it is, because addWithWeight still uses it for a single widget, and there one orientation query per call is the right amount.

addSpacing has the same pattern on a smaller scale. It calls isHorizontalLayout() once for the width and again for the height. I read it once into a local and use that in both places. The spacer is still added straight through addWeighted with weight 0, so it still gets no child alignment, and the comment saying so stays correct.

The factories are the third case. horizontalOf and verticalOf build their layout through horizontal(gap) or vertical(...), which go through create and therefore new BoxLayout(). That instance is a plain BoxLayout, so no subclass can override add. Its childAlignment is still -1. Each layout.add(widget) call goes to addWithWeight(widget, widget.getWeight()), tests childAlignment >= 0, which is always false here, and then calls addWeighted. Calling layout.addWeighted(widget, widget.getWeight()) directly produces the same children with the same weights, in the same order, without the extra hops. I add a short comment to each loop explaining why bypassing add is safe. The gap clamping in verticalOf, Math.max(0, gap), is untouched, so its comment still holds.

Here is a concrete example. Take a row made by horizontalOf(3, ...) with five widgets, followed by setChildAlignment(0.5f). With the current code, each of the five widgets makes three calls and one comparison before reaching addWeighted. Then the alignment pass asks for the orientation five times and sets each child's vertical alignment to 0.5. With the new code, each widget reaches addWeighted directly with its getWeight() value. The orientation is asked once, and each of the five children still ends up with a vertical alignment of 0.5. For addSpacing(3L) on a horizontal layout, the spacer is 3 wide and 0 tall either way, but the orientation is queried once instead of twice.

There are a few edge cases. With no children, setChildAlignment now queries the orientation once where it used to query it zero times. It has no other effect beyond storing the value, and that query is probably a cheap read. Passing a negative alignment still writes that value to every child, exactly as before, because neither path filters it. Subclasses such as ListWidget and ToggleGroup inherit setChildAlignment and addSpacing unchanged in behaviour. They do not get the factory shortcut, because they build themselves through their own create methods.

Nothing outside these paths needs to change. Every existing call keeps its signature and results: horizontalOf and verticalOf with widget arrays, setChildAlignment(0.5f), addWithWeight with weight 0, addSpacing(3L), and verticalOf with -1. No name that other classes use is renamed or removed.

A test should pin down the observable results rather than the call counts. In a horizontal layout with mixed children and a spacer, setChildAlignment(0.5f) must give every child a vertical alignment of 0.5 and leave horizontal alignments alone. A vertical layout must show the mirror image. horizontalOf and verticalOf must produce children in argument order, each with the weight from its own getWeight(). addSpacing on each orientation must give the fixed length along the axis and 0 across it.

@@ -28,8 +28,10 @@
 
     public static BoxLayout horizontalOf(final int gap, final Widget... widgets) {
         final BoxLayout layout = horizontal(gap);
+        // A layout made here has no child alignment yet, so each widget goes straight in with its
+        // own weight, skipping the alignment check that add makes for every widget.
         for (final Widget widget : widgets) {
-            layout.add(widget);
+            layout.addWeighted(widget, widget.getWeight());
         }
         return layout;
     }
@@ -39,8 +41,9 @@
         // Only the vertical factory clamps, so a gap of -3 becomes 0 here, while horizontalOf
         // passes the gap through unchanged.
         final BoxLayout layout = vertical(Math.max(0, gap));
+        // As in horizontalOf, the fresh layout has no child alignment, so add's check is skipped.
         for (final Widget widget : widgets) {
-            layout.add(widget);
+            layout.addWeighted(widget, widget.getWeight());
         }
         return layout;
     }
@@ -75,8 +78,9 @@
         final Widget space = new Widget();
         // Fixed length along the axis and 0 across; for example, a horizontal layout with length 8
         // gives a space 8 wide and 0 tall.
-        space.setWidth(new FixedSize(isHorizontalLayout() ? length : 0));
-        space.setHeight(new FixedSize(isHorizontalLayout() ? 0 : length));
+        final boolean horizontal = isHorizontalLayout();
+        space.setWidth(new FixedSize(horizontal ? length : 0));
+        space.setHeight(new FixedSize(horizontal ? 0 : length));
         // Added directly rather than through addWithWeight, so the child alignment is not applied
         // to spacers made after it is set.
         addWeighted(space, 0f);
@@ -86,9 +90,16 @@
     public void setChildAlignment(final float alignment) {
         childAlignment = alignment;
         // Existing children, spacers included, get the new value; for example, a row with 0.5 sets
-        // each child's vertical alignment to 0.5.
-        for (final Widget child : getChildren()) {
-            alignAcross(child);
+        // each child's vertical alignment to 0.5. The axis is resolved once, so long layouts do not
+        // ask for the orientation again for every child.
+        if (isHorizontalLayout()) {
+            for (final Widget child : getChildren()) {
+                child.setVerticalAlignment(alignment);
+            }
+        } else {
+            for (final Widget child : getChildren()) {
+                child.setHorizontalAlignment(alignment);
+            }
         }
     }
 
